For map kinds 1 to 4, an entry with a null value counts as contained even when the map has no such key. Adding that entry is therefore refused and reported as already present, and removing it claims success though nothing was there. Make contains, add and remove tell a missing key from a key mapped to null, identically for all four kinds, and stop each kind carrying its own copy of the matching, removal and clearing rules. Those three operations need no longer reject a kind that mismatches its map. Other results, and kind 0, stay unchanged.

The trouble sits in contains. For each of the kinds 1 to 4 it fetches the value stored under the entry's key and compares it with the entry's own value, answering false only when the two differ. When the key is missing, get yields null under the usual Map contract, and if the entry also carries null, the two references are identical and the method answers true. The comment beside the check for kind 1 even admits that this can happen.

A small example makes it concrete. Take a kind 1 set over a map holding only "a" mapped to 1, and ask about the entry ("b", null). The lookup gives null and the entry's value is null, so current != value is false, the whole condition is false, and contains returns true. Iterating the same set should never produce an entry for "b", so the set contradicts itself about its own members.

The other two operations inherit the mistake because both ask contains first. With the same map, add of ("b", null) sees a supposed match, so nothing reaches putSorted and the caller is told the entry was already there. With remove, the match leads to a removal of "b" that has nothing to remove, and the method still returns true. A caller counting successful removals ends up with the wrong number, and a caller relying on add silently loses a key.

The effect can also spread through the base class. AbstractSet compares two sets by size and then by asking one whether it contains the elements of the other. If that comparison is inherited unchanged here, which is probably so, a set holding only ("a", null) equals one holding only ("b", null). Correcting contains cures that as well, with no separate work.

The cure is to ask the map whether it has the key, but only when the answer is in doubt. If the fetched value is not null, the key is certainly present and the old comparison is enough. If it is null and the entry's value is not, there is no match. Only when both are null do I call containsKey. The common path therefore still costs one lookup, and the second lookup is paid only by entries with null values.

I considered calling containsKey first and then get in every case. It reads slightly more simply, but it doubles the lookups for every membership test, and add and remove go through contains too. Fixing add and remove separately is worse still: they would then disagree with contains, when their whole design is to trust it. One correct definition of a match is what I want.

The next question is where to put that definition. Today the same comparison is written four times, differing only in the class the map is cast to. Repeating the containsKey test four times would work, but it would leave four places that must stay in step, and this rule is subtle enough that one of them would eventually drift. The fault itself is already replicated across every one of those branches.

The casts are not needed for these calls. backingMap is declared as Map, and get, containsKey, remove and clear are all Map methods. Calling get with an Object argument through the interface reaches the same overriding method as calling it through the concrete class, because the object is the same and the signature is the same. So kinds 1 to 4 can share one branch in contains, one in remove and one in clear. I keep the kind switch and its default branches rather than dropping to Map for everything, since contains and clear deliberately hand other kinds to the superclass.

For add I leave the separate branches in place. They end in putSorted, which Map does not offer, and nothing here tells me of a common supertype that declares it. Introducing one would reach into the map classes for little gain. The branches already consult contains, so the corrected rule reaches them without any change in their code; only the comment in the first branch needs to say that a missing key is written even when its value is null.

Sharing the branches has one side effect worth stating. The field comment promises that every method casts to the type its kind expects, so a mismatched kind and map fail on first use. After this, contains, remove and clear no longer cast for kinds 1 to 4, and a mismatch can pass through them unnoticed. Such a pairing is a construction error in any case, and the comment has to be corrected to say where the check still happens. Keeping four casts merely to preserve that accident would defeat the purpose.

Now the same example under the new rule. For ("b", null) over the map with only "a" mapped to 1, current is null, value is null, and containsKey("b") is false, so contains returns false. Then remove returns false without touching the map, and add goes on to write the key. For contrast, ("a", 2) fetches 1, which is neither identical nor equal to 2, so contains returns false before and after. Once "b" really is mapped to null, containsKey is true and the entry matches, as it does today.

A few edges stay as they are. An entry ("a", null) over that map fetches 1, and 1 does not equal null, so it still does not match. An argument that is not a Map.Entry still fails the cast at the top of the branch. The null test comes before current.equals, so that call never sees a null receiver. A null key goes to get exactly as before, and containsKey is reached only if get returned null for it, so a map that rejects null keys rejects them at the same point.

Two things outside this class deserve a check. The sorted maps must answer containsKey correctly for a key mapped to null, which they probably do, whether by their own search or by walking their entries. And putSorted must accept a null value, since add will now hand it one that used to be stopped earlier. On the caller side, ArrayMap builds its set with kind 0, so its contains and clear keep going to the superclass. RangeSequence extends this class and supplies its own iterator; no signature or field it could rely on changes.

A test should run the same cases over all four kinds, since the shared branch is the point of the work. With a missing key and a null value, contains and remove should be false and the size unchanged, while add should return true and a second add of the same entry false. After that, contains should be true and one remove should succeed, with a second one failing. I would also pin down that a right key with a wrong value leaves the mapping alone, and that clear empties the map for each kind.

@@ -2,7 +2,8 @@
  * Entry-set view over one of five map types chosen by kind: 0 is an ArrayMap, and 1 to 4 are
  * sorted maps written through putSorted. The set keeps no storage of its own. Contains, add and
  * remove all look up the entry's key in the backing map and compare the value, so every change
- * goes through the map. Kind 0 only overrides iteration and size. Its add, clear, contains and
+ * goes through the map. An entry with a null value matches only while the map holds its key.
+ * Kind 0 only overrides iteration and size. Its add, clear, contains and
  * remove fall back to AbstractSet, whose add throws UnsupportedOperationException and whose other
  * methods walk the iterator.
  */
@@ -14,8 +15,9 @@
 
 public class MapEntrySet extends AbstractSet {
    /**
-    * The kind must match the concrete type of backingMap, because every method casts to the type
-    * its kind expects; a mismatched pair throws ClassCastException on first use.
+    * The kind must match the concrete type of backingMap. Adding, iterating and counting cast to
+    * the type the kind expects, so a mismatched pair can throw ClassCastException there. For kinds
+    * 1 to 4, contains, remove and clear only use the Map interface and do not notice a mismatch.
     */
    public final int kind;
    public final Map backingMap;
@@ -32,7 +34,7 @@
          Map.Entry entry = (Map.Entry)object;
          // An entry whose key already maps to an equal value is reported as not added and nothing
          // is written. A key mapped to a different value fails contains, so the entry is passed to
-         // putSorted.
+         // putSorted. So is an entry whose key is missing, even when its value is null.
          if (!this.contains(entry)) {
             SortedArrayMap map = (SortedArrayMap)this.backingMap;
             Comparable key = (Comparable)entry.getKey();
@@ -88,16 +90,10 @@
    public void clear() {
       switch(this.kind) {
       case 1:
-         ((SortedArrayMap)this.backingMap).clear();
-         return;
       case 2:
-         ((SortedListMap)this.backingMap).clear();
-         return;
       case 3:
-         ((SortedPairMap)this.backingMap).clear();
-         return;
       case 4:
-         ((SortedEntryMap)this.backingMap).clear();
+         this.backingMap.clear();
          return;
       default:
          super.clear();
@@ -107,48 +103,22 @@
    @Override
    public boolean contains(Object object) {
       switch(this.kind) {
-      case 1: {
-         Map.Entry entry = (Map.Entry)object;
-         Object current = ((SortedArrayMap)this.backingMap).get(entry.getKey());
-         Object value = entry.getValue();
-         // A match needs an identical or equal value. If get yields null for a missing key, then
-         // an entry (k, null) with k absent counts as contained.
-         if (current != value && (current == null || !current.equals(value))) {
-            return false;
-         }
-
-         return true;
-      }
-      case 2: {
-         Map.Entry entry = (Map.Entry)object;
-         Object current = ((SortedListMap)this.backingMap).get(entry.getKey());
-         Object value = entry.getValue();
-         if (current != value && (current == null || !current.equals(value))) {
-            return false;
-         }
-
-         return true;
-      }
-      case 3: {
-         Map.Entry entry = (Map.Entry)object;
-         Object current = ((SortedPairMap)this.backingMap).get(entry.getKey());
-         Object value = entry.getValue();
-         if (current != value && (current == null || !current.equals(value))) {
-            return false;
-         }
-
-         return true;
-      }
+      case 1:
+      case 2:
+      case 3:
       case 4: {
          Map.Entry entry = (Map.Entry)object;
          Object key = entry.getKey();
-         Object current = ((SortedEntryMap)this.backingMap).get(key);
+         Object current = this.backingMap.get(key);
          Object value = entry.getValue();
-         if (current != value && (current == null || !current.equals(value))) {
-            return false;
+         // A match needs an identical or equal value. Because get also yields null for a missing
+         // key, an entry (k, null) matches only if the map really holds k. The second lookup is
+         // made for that case alone.
+         if (current == null) {
+            return value == null && this.backingMap.containsKey(key);
          }
 
-         return true;
+         return current == value || current.equals(value);
       }
       default:
          return super.contains(object);
@@ -176,41 +146,18 @@
    @Override
    public boolean remove(Object object) {
       switch(this.kind) {
-      case 1: {
+      case 1:
+      case 2:
+      case 3:
+      case 4: {
          Map.Entry entry = (Map.Entry)object;
          // The key is removed only after the whole entry matched, so an entry with the right key
-         // but a different value leaves the mapping untouched and returns false.
+         // but a different value leaves the mapping untouched and returns false. An entry whose
+         // key is missing returns false as well, even when its value is null.
          if (!this.contains(entry)) {
             return false;
          } else {
-            ((SortedArrayMap)this.backingMap).remove(entry.getKey());
-            return true;
-         }
-      }
-      case 2: {
-         Map.Entry entry = (Map.Entry)object;
-         if (!this.contains(entry)) {
-            return false;
-         } else {
-            ((SortedListMap)this.backingMap).remove(entry.getKey());
-            return true;
-         }
-      }
-      case 3: {
-         Map.Entry entry = (Map.Entry)object;
-         if (!this.contains(entry)) {
-            return false;
-         } else {
-            ((SortedPairMap)this.backingMap).remove(entry.getKey());
-            return true;
-         }
-      }
-      case 4: {
-         Map.Entry entry = (Map.Entry)object;
-         if (!this.contains(entry)) {
-            return false;
-         } else {
-            ((SortedEntryMap)this.backingMap).remove(entry.getKey());
+            this.backingMap.remove(entry.getKey());
             return true;
          }
       }
